The crop screen only produces square images. The crop frame is always fixed at 1:1 and the saved file is always targetSize by targetSize, so a caller that needs a cover, banner or portrait picture has to crop again or stretch the result. Callers should be able to ask for a ratio through two integer extras, "aspectX" and "aspectY", both defaulting to 1. The saved image keeps targetSize on its longer side. The result should report the saved size as "resultWidth" and "resultHeight". Callers that pass no ratio must keep getting the same square crop as today.

Today the activity reads four extras in checkAccess: the two paths, targetSize (default 1080) and quality (read under "Quality", default 80). In initData it sets up the crop controller with `new a(1, 1)`. When the confirm button is tapped, it builds the save options with `options.a(targetSize, targetSize)`. The header comment states the contract plainly: the crop is saved as a JPEG of targetSize by targetSize. The square shape is hard-coded in two separate places, the frame ratio and the output size, and no extra lets a caller influence either.

The gap is real for a picture component. The image grid launches this screen for every crop, so any feature that needs a non-square picture has no way to get one. Both places that fix the shape already take two integers. That makes the ratio a natural thing to read from the intent, in the same way targetSize and quality are read.

I want the ratio as two integer extras, "aspectX" and "aspectY", read in checkAccess alongside the others, both defaulting to 1. Two ints match the `a(int, int)` constructor the controller already receives, so I don't need to convert a float ratio back into a pair. A single float extra would also be awkward for callers to express exactly, since 16/9 does not survive as a float. I also considered deriving the ratio from targetSize alone or adding separate width and height extras. Width and height would make targetSize's meaning ambiguous, and it would stop being the single size knob callers already pass. Keeping targetSize as the length of the longer side preserves what it means for square crops and gives it a clear meaning for every other ratio.

Invalid values need a rule. A zero or negative side would produce a degenerate frame and a division by zero when scaling the short side. In checkAccess, if either value is not positive, I reset both to 1. That keeps the screen usable and falls back to exactly today's behaviour instead of refusing to open. I reset both rather than only the bad one, because keeping the good one against a forced 1 would give a ratio the caller never asked for. I don't reduce ratios by their common divisor. 2:2 and 1:1 describe the same frame, and scaling depends only on their quotient.

The output size follows from the ratio. If aspectX is at least aspectY, the width is targetSize and the height is targetSize scaled by aspectY/aspectX. Otherwise the height is targetSize and the width is scaled the other way. I put this in two small private getters, getOutputWidth and getOutputHeight, sharing a scaleShortSide helper. The confirm handler and the completion listener both need the same numbers, and computing them in one spot keeps the two from drifting apart. The helper rounds with Math.round on a float product and clamps to at least 1. That way an extreme ratio such as 1:5000 still asks the save for a positive dimension instead of 0.

For an equal ratio both getters take their first branch and return targetSize. The square case therefore yields exactly the `targetSize, targetSize` pair the handler passes today, with no rounding involved. Take the existing grid caller, which passes no ratio extras. Both values default to 1, the controller receives `new a(1, 1)`, and the save options receive 1080 by 1080 when targetSize is left at its default, the same as now. With aspectX 16, aspectY 9 and targetSize 1080, the frame gets `new a(16, 9)`. The width is 1080 and the height is Math.round(1080 × 9 / 16), which is Math.round(607.5f), so 608. With aspectX 3 and aspectY 4 the height is 1080 and the width is Math.round(810.0f), so 810.

The completion listener already returns the launching intent with both paths added. I add "resultWidth" and "resultHeight" from the same getters, so the caller can lay out the picture without decoding the file just to learn its size. This is the only result-side difference a caller can observe. Callers that ignore those keys see nothing new, and RESULT_OK, the paths and the onBackPressed exit stay as they are. Since the launching intent is what gets returned, a caller that passed aspectX and aspectY also gets them back. That matches how targetSize and Quality already come back today.

The other controller and settings calls in initData, `controller.a(false)`, `controller.a()` and the `settings` calls, stay untouched. I only swap the constructor arguments of the ratio object. The error listener, the double-click guard, the loading dialog flow, the JPEG format and the quality call stay exactly as they are. The output format is a separate concern, and tying it to the ratio would mix two features.

Several comments become false and need fixing. The header no longer describes a targetSize by targetSize JPEG. It should say the frame follows the aspectX to aspectY ratio, square by default, that the longer side of the saved image is targetSize, and that the result carries the saved size. The comment in the completion listener lists what the caller gets back, so it should mention the width and height too. The checkAccess comment about paths, targetSize and Quality stays accurate, and I add a short note above it about the ratio fallback.

I also need a place for the new helpers. I put them after finish and keep them private, so nothing outside the class depends on them. No existing name changes. The view binding still calls onBtnClick with a View, and the grid still constructs the intent against this class unchanged.

A test should pin down several cases. With no ratio extras, the crop controller gets a 1:1 ratio and the save options get targetSize for both sides. With aspectX 16, aspectY 9 and targetSize 1080, the output is 1080 by 608 and the result intent carries those values under "resultWidth" and "resultHeight". A portrait ratio such as 3:4 swaps which side equals targetSize. A zero or negative aspect value behaves exactly like the default square. An extreme ratio never asks for a zero-length side. A test would probably have to drive the activity through an instrumentation or Robolectric harness, because the crop view performs the real save asynchronously. The size arithmetic itself can be checked directly from the values handed to the save options.

@@ -1,9 +1,11 @@
 /*
  * Shows the image named by the "path" extra in a crop view and, on confirm, saves the crop as a
- * JPEG of targetSize by targetSize at the given quality to "resultPath". Extras are read in
- * checkAccess and listeners are set in initData. The save finishes asynchronously: the completion
- * listener hides the loading dialog and returns RESULT_OK with both paths, while the error
- * listener shows a toast and keeps the screen open.
+ * JPEG at the given quality to "resultPath". The crop frame follows the "aspectX" : "aspectY"
+ * ratio (square by default) and the saved image has targetSize on its longer side, the other side
+ * scaled to keep that ratio. Extras are read in checkAccess and listeners are set in initData. The
+ * save finishes asynchronously: the completion listener hides the loading dialog and returns
+ * RESULT_OK with both paths and the saved size, while the error listener shows a toast and keeps
+ * the screen open.
  */
 package com.quavotia.guigui.component.picture.compress;
 
@@ -40,6 +42,8 @@
   private String resultPath;
   private int targetSize = 1080;
   private int quality;
+  private int aspectX = 1;
+  private int aspectY = 1;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_picture_crop_image;
@@ -50,6 +54,14 @@
     this.resultPath = getIntent().getStringExtra("resultPath");
     this.targetSize = getIntent().getIntExtra("targetSize", 1080);
     this.quality = getIntent().getIntExtra("Quality", 80);
+    this.aspectX = getIntent().getIntExtra("aspectX", 1);
+    this.aspectY = getIntent().getIntExtra("aspectY", 1);
+    // A non-positive side falls back to a square crop, so a bad extra cannot produce an empty
+    // frame or a zero-sized result.
+    if (aspectX <= 0 || aspectY <= 0) {
+      aspectX = 1;
+      aspectY = 1;
+    }
     // The screen opens only when both paths are supplied; targetSize defaults to 1080 and quality,
     // read under the key "Quality", to 80.
     return resultPath != null && imagePath != null && super.checkAccess();
@@ -67,10 +79,12 @@
     this.cropView.setCropSaveCompleteListener(data -> {
       this.dismissLoadingDialog();
       // The launching intent is returned, so the caller gets back its own extras along with both
-      // paths.
+      // paths and the width and height of the saved image.
       Intent intent = getIntent();
       intent.putExtra("path", imagePath);
       intent.putExtra("resultPath", resultPath);
+      intent.putExtra("resultWidth", getOutputWidth());
+      intent.putExtra("resultHeight", getOutputHeight());
       setResult(RESULT_OK, intent);
       onBackPressed();
     });
@@ -81,7 +95,7 @@
     });
 
     c_2 controller = cropView.b();
-    controller.a(new a(1, 1));
+    controller.a(new a(aspectX, aspectY));
     controller.a(false);
     controller.a();
     b settings = cropView.a();
@@ -93,6 +107,32 @@
   @Override public void finish() {
     super.finish();
     animateEnterFromLeft();
+  }
+
+  /**
+   * Width of the saved image: targetSize when the ratio is square or landscape, otherwise the
+   * width scaled down to keep the ratio.
+   */
+  private int getOutputWidth() {
+    if (aspectX >= aspectY) {
+      return targetSize;
+    }
+    return scaleShortSide(aspectX, aspectY);
+  }
+
+  /**
+   * Height of the saved image: targetSize when the ratio is square or portrait, otherwise the
+   * height scaled down to keep the ratio.
+   */
+  private int getOutputHeight() {
+    if (aspectY >= aspectX) {
+      return targetSize;
+    }
+    return scaleShortSide(aspectY, aspectX);
+  }
+
+  private int scaleShortSide(int shortSide, int longSide) {
+    return Math.max(1, Math.round(targetSize * (float) shortSide / longSide));
   }
 
   @OnClick({R.id.btn_cancel, R.id.btn_sure}) void onBtnClick(View view) {
@@ -110,7 +150,7 @@
         showLoading();
         d_2.a options = new d_2.a(Uri.fromFile(new File(resultPath)));
         options.a(Bitmap.CompressFormat.JPEG);
-        options.a(targetSize, targetSize);
+        options.a(getOutputWidth(), getOutputHeight());
         options.a(quality);
         d_2 data = options.a();
         this.cropView.a(data);
